The time dialog cannot offer a range of hours that runs past midnight, such as a bedtime between 21 and 2. When the minimum hour is greater than the maximum hour, every choice is forced to the maximum, so the user can answer with only one hour.

For a time of day, such bounds should mean the hours from the minimum through midnight to the maximum, both included. An hour outside that range should move to the nearer bound, or to the minimum when both are equally near. Durations and ordinary ranges must behave as they do today.

`checkForMinMax` treats `data.hoursMin` and `data.hoursMax` as the ends of a range within a single day. It first tests whether the hour is at or above `hoursMax` and sets it to `hoursMax` if so. Otherwise it tests whether the hour is below `hoursMin` and sets it to `hoursMin`. That is correct as long as the minimum is not greater than the maximum, but nothing in the method considers the other case.

With `hoursMin` 21 and `hoursMax` 2, hour 23 is a sensible bedtime, yet it satisfies the first test and becomes 2. Hour 1 is sensible too, but it fails the first test, satisfies the second and becomes 21. The file header says that every time change passes through `checkForMinMax`, so 21 is then checked in turn and also becomes 2. The only hour that survives is 2, and the user has no real choice.

A minimum greater than the maximum has an obvious meaning for a time of day: start in the evening and continue past midnight. I therefore read the existing two bounds that way instead of asking `DialogTime` for a separate flag. A flag could contradict the bounds, and it would require a change to the model as well. The builder takes a `DialogTime` and creates the fragment with its no-argument constructor, and neither of those has to change.

A duration is different, because a length of time does not wrap around midnight. The new `isOvernight` property is therefore true only when `data.isDuration` is false and `hoursMin` is greater than `hoursMax`. A duration with reversed bounds is probably a configuration mistake, and it keeps going through the two existing comparisons. Equal bounds are not overnight either, so they still allow exactly one hour. Because the property is computed on each read, it does not touch `data` before that has been assigned.

Overnight, an hour is allowed when it is at or above `hoursMin` or at or below `hoursMax`. Every other hour lies strictly between the two, so the distances are plain subtractions and need no modulo arithmetic. With bounds 21 and 2, hours 23 and 1 now stay as they are. Hour 10 is 8 hours after the maximum and 11 before the minimum, so it becomes 2. Hour 15 is 13 hours after the maximum and 6 before the minimum, so it becomes 21. Always falling back to one fixed bound would be simpler, but it would move 20 to 2 or 3 to 21, which would surprise someone who is one step outside the range. A tie needs a rule as well: with bounds 22 and 6, hour 14 is 8 hours from each, and I choose the minimum because it is the start of the range.

I put the overnight case in front of the existing comparisons and leave those as they are. It is tempting to tidy the `>=` into `>`, but with reversed duration bounds the hour could then bounce between the two limits, since each correction probably triggers another check. In the overnight branch the result is always an allowed hour, so a repeated check finds nothing to correct. The branch also assigns `hourSafely` only when the hour really differs, which avoids setting the picker for nothing. It never touches the minutes, so 02:45 is accepted with `hoursMax` 2, just as the existing rule leaves the minutes alone at the upper bound.

The calculation goes into `closestOvernightHour` in a companion object, because it needs only three integers and can be tested without a view. The file header has to mention the new meaning too, since it describes the bounds as a simple range and would otherwise be incomplete.

Tests of that function should pin both bounds themselves, an hour on each side of midnight, one hour nearer to each bound, and the tie at 14. A test of the fragment should also confirm that reversed bounds on a duration do not take the overnight path, and that an ordinary range of 6 to 20 still turns 22 into 20 and 3 into 6. How the picker feels when it is scrolled towards a bound still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a zero-padded "HH:mm" answer. `data` must be assigned before the view is created, because
  * `onViewCreated` reads it to set the header, minute step, 24-hour mode and start time. Every time
  * change passes through `checkForMinMax`, which pulls the hour back within
- * `data.hoursMin`..`data.hoursMax`.
+ * `data.hoursMin`..`data.hoursMax`. For a time of day, `data.hoursMin` may be greater than
+ * `data.hoursMax`; the allowed hours then run from the minimum through midnight to the maximum.
  */
 package com.zenvilor.labs.view.fragments.time
 
@@ -31,6 +32,13 @@
   lateinit var header: DialogHeaderText
 
   lateinit var data: DialogTime
+
+  /**
+   * True when the allowed hours run past midnight, such as 21 to 2. A duration never wraps around
+   * midnight, whatever its bounds are.
+   */
+  private val isOvernight: Boolean
+    get() = !data.isDuration && data.hoursMin > data.hoursMax
 
   override fun getLayoutRes() = R.layout.dialog_time_fragment
 
@@ -75,7 +83,15 @@
   private fun checkForMinMax() {
     // With `hoursMax` 20, hour 22 becomes 20; with `hoursMin` 6, hour 3 becomes 6; the minutes are
     // left unchanged.
-    if (timePicker.hourSafely >= data.hoursMax) {
+    if (isOvernight) {
+      // With `hoursMin` 21 and `hoursMax` 2, hours 23 and 1 are kept; hour 10 becomes 2 and hour 15
+      // becomes 21.
+      val hour = timePicker.hourSafely
+      val allowedHour = closestOvernightHour(hour, data.hoursMin, data.hoursMax)
+      if (allowedHour != hour) {
+        timePicker.hourSafely = allowedHour
+      }
+    } else if (timePicker.hourSafely >= data.hoursMax) {
       timePicker.hourSafely = (data.hoursMax)
     } else if (timePicker.hourSafely < data.hoursMin) {
       timePicker.hourSafely = (data.hoursMin)
@@ -86,4 +102,21 @@
     super.onStart()
     header.accessibilityFocus()
   }
+
+  companion object {
+
+    /**
+     * Returns [hour] if it lies between [hoursMin] and [hoursMax] in a range that passes midnight,
+     * both bounds included. Any other hour gives the nearer bound, or [hoursMin] when both are
+     * equally near. Expects [hoursMin] to be greater than [hoursMax].
+     */
+    internal fun closestOvernightHour(hour: Int, hoursMin: Int, hoursMax: Int): Int {
+      if (hour >= hoursMin || hour <= hoursMax) {
+        return hour
+      }
+      val hoursAfterMax = hour - hoursMax
+      val hoursBeforeMin = hoursMin - hour
+      return if (hoursAfterMax < hoursBeforeMin) hoursMax else hoursMin
+    }
+  }
 }
